The server URL screen accepts almost any text. If the field holds only spaces, the check button and save both go ahead and send an empty URL. A typo such as a missing scheme or a space inside the host also goes straight to the server check or to authentication, and the user only gets a generic failure afterwards. Both the check button and save should reject blank or malformed input at once, with an error on the field. Only a proper http or https address with a host should be sent. Valid URLs must behave exactly as they do today.

Today the check button tests `urlField.getText().toString().isEmpty()` on the untrimmed text. If that test passes, it builds a `CheckServerUrl` from the trimmed text and runs it on the thread pool. The save menu item does the same emptiness test on the untrimmed text and then calls `authenticateAndFetch()`, which authenticates against the trimmed text. Neither path looks at what the text actually contains. The only thing rejected is a truly empty field.

So a field holding three spaces passes both tests. With the current code, the check button sends `new CheckServerUrl("")`. Save first sets `urlChanged` to true, because the stored URL compared with "" ignoring case differs. It then starts authentication against an empty URL. If the later save step runs, it would also store "" as the API URL. A value like "example.com/api" or "https://my server.com" is sent as is. The user learns it was wrong only when the request fails, and then only through whatever general error the task or the auth failure path shows.

I want one check that both buttons share, so they cannot drift apart again. It will be a private method that reads the trimmed text. If the text is empty, it puts an error on the field and returns null. If the text is not a well-formed address, it puts `APP_SETTINGS_ERROR_INVALID_ULR` on the field and returns null. Otherwise it returns the trimmed URL. The empty-case message is a parameter, because the two buttons use different strings today. The check button shows `APP_SETTINGS_ERROR_INVALID_ULR` and save shows `APP_SETTINGS_ULR_PLACEHOLDER`. I keep each one as it is, so the only visible difference is that more input now gets rejected. For a malformed address, the existing invalid-URL string is the natural message, and no new resource is needed.

For "well formed" I use `java.net.URI`. Parsing must not throw `URISyntaxException`, the scheme must be http or https ignoring case, and `getHost()` must not be null. I considered a loose web-address regex from the platform. It accepts hosts without a scheme, which an HTTP client cannot call. It may also reject plain hostnames or local development names that a server admin could reasonably use. The URI check works the other way round. A space inside the host makes parsing throw, a missing scheme gives a null scheme, and "https://" alone also makes parsing throw. Values like "http://localhost:8080" or "https://10.0.0.5/api" pass. Both checks are standard library and need only two imports.

The check button becomes "validate, and if a URL comes back, hide the keyboard and send it". It passes the returned string straight to `CheckServerUrl` instead of trimming the field text a second time. The comment above that branch says input of only spaces passes and is sent as an empty string. That will no longer be true, so I rewrite it. The later comment about `THREAD_POOL_EXECUTOR` and the task launch stay untouched. The save branch becomes "if the validated URL is not null, call `authenticateAndFetch()`". The `urlChanged` computation above it and the `return false` below it stay as they are.

`authenticateAndFetch()` still reads and trims the field itself, and I leave its public signature alone. While it runs, the progress dialog is shown, so the text should be the same string that was just validated. The later save step probably reads the field the same way, for the same reason. The header comment at the top of the class describes what the buttons do, so it gains a sentence saying both buttons validate first and show an error instead of sending anything.

Some edge cases to think through. `urlChanged` is still computed before validation. It can be set to true for a rejected value, but it only matters once authentication has succeeded, and nothing is started for a rejected value. The flag is worked out again on every tap, so a stale true from a rejected attempt gets overwritten on the next tap. When the field is not focusable because the URL is locked, the stored URL shows as is. If a stored URL ever failed the new check, the user would see the error and could not fix it. A stored URL that the app already talks to will almost certainly have a scheme and a host, so I accept that. A host containing an underscore parses without a host under `URI` and would be rejected. That is rare for a public API server, and I will note it as a known limit rather than widen the check.

Here are examples under the new code. "   " on the check button puts the invalid-URL error on the field and starts no task. On save it puts the placeholder string on the field and starts no authentication. "example.com/api" gets the invalid-URL error on either button, because the scheme is null. "https://my server.com" gets the invalid-URL error, because parsing throws. "HTTPS://api.example.com/v3" passes, and the check sends exactly that string, as it would have before.

Tests should cover the helper directly, assuming the field can be driven in an instrumented or Robolectric setup. Blank and whitespace-only text returns null and sets the given empty-case message. Text with no scheme, a non-http scheme such as "ftp://host", an embedded space, or no host returns null with the invalid-URL message. A valid http or https URL, with or without port and path, is returned trimmed. One test should also confirm that tapping save on whitespace-only input does not reach `TokenManager` authentication.

Nothing outside the class needs to change. `onUrlCheckSuccess(Response)` keeps its signature, so `CheckServerUrlTask` still calls back the same way. Valid input follows the same path as before, and launching the activity from the registration screen works as it does now.

@@ -1,5 +1,7 @@
 /*
- * Lets the user view and change the server API URL. The check button sends the entered URL to
+ * Lets the user view and change the server API URL. Before either button sends anything, the
+ * trimmed URL must be non-empty and a well-formed http or https address with a host, otherwise
+ * the field shows an error. The check button sends the entered URL to
  * CheckServerUrlTask. Save authenticates against the entered URL with client credentials, then
  * starts system-settings, branding and about tasks. saveSettings stores the URL in AppSettings2.
  * When the URL differs from the old one, it clears the biometric flag, the session's Action entry
@@ -41,6 +43,9 @@
 import com.calrenor.tasks.CheckServerUrlTask;
 import com.calrenor.tasks.SystemSettingsTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AppSettings extends BrandedActivity {
 
 	private EditText urlField;
@@ -80,14 +85,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The emptiness check uses the untrimmed text, so input of only spaces passes and
-				// is sent trimmed to an empty string.
-				if (urlField.getText().toString().isEmpty()) {
-					urlField.setError(getString(R.string.APP_SETTINGS_ERROR_INVALID_ULR));
-				} else {
+				// The trimmed text must be non-empty and a well-formed http or https address
+				// before it is sent for checking; otherwise the field shows an error.
+				String url = getValidatedUrl(R.string.APP_SETTINGS_ERROR_INVALID_ULR);
+				if (url != null) {
 					BitmapUtils.hideKeyboard(AppSettings.this);
-					CheckServerUrl checkServerUrl = new CheckServerUrl(urlField
-							.getText().toString().trim());
+					CheckServerUrl checkServerUrl = new CheckServerUrl(url);
 					// THREAD_POOL_EXECUTOR runs this check in parallel, not on AsyncTask's default
 					// serial executor.
 					new CheckServerUrlTask(AppSettings.this).executeOnExecutor(
@@ -132,9 +135,8 @@
 				urlChanged = true;
 			}
 
-			if (urlField.getText().toString().isEmpty()) {
-				urlField.setError(getString(R.string.APP_SETTINGS_ULR_PLACEHOLDER));
-			} else {
+			// Nothing is sent when the trimmed text is empty or malformed; the field shows why.
+			if (getValidatedUrl(R.string.APP_SETTINGS_ULR_PLACEHOLDER) != null) {
 				authenticateAndFetch();
 			}
 
@@ -250,6 +252,41 @@
 	}
 
 	/**
+	 * Returns the trimmed URL from the field, or null after putting an error on the field when
+	 * the text is blank or is not a well-formed http or https address.
+	 *
+	 * @param emptyErrorRes the message shown when the trimmed text is empty
+	 * @return the trimmed URL, or null when it cannot be used
+	 */
+	private String getValidatedUrl(int emptyErrorRes) {
+		String url = urlField.getText().toString().trim();
+		if (url.isEmpty()) {
+			urlField.setError(getString(emptyErrorRes));
+			return null;
+		}
+		if (!isWellFormedServerUrl(url)) {
+			urlField.setError(getString(R.string.APP_SETTINGS_ERROR_INVALID_ULR));
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * A server URL is well formed when it parses, uses http or https and names a host.
+	 */
+	private static boolean isWellFormedServerUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return scheme != null
+					&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Dismiss progress
 	 */
 	private void dismissProgress() {
